The trap and encounter tests only check that each trap fires when the player is in place. Nothing checks the reverse: that a blade or spike trap spares a player out of reach, that a slamming wall leaves alone a player outside its path, that an ambush light or the forge alarm waits for the player or for all eight cores. A trap that fires regardless would still pass. Add these counterpart cases. Also tighten the checks that stop short today: the total horseman count, which group spawner is left, and whether a released mob outlives its spawner.

Almost every test here checks the trigger side. The blade trap is summoned at x 0.5, right at the player, and the test expects 180 after 3 ticks. The spike trap is summoned under the player and the test expects hits at ticks 5 and 35. The slamming wall is summoned at 3.5 and must push the player toward negative x. The forge alarm must reopen the gate once eight cores are deactivated. The ambush light and the group spawner must act when the player is near. The fixture leaves the player at x 0.5, and every one of these setups puts the trap where it should fire.

That leaves a blind spot. If the blade trap slashed whatever it found in the level, or the spike trap kept hurting a player who had stepped off, these tests would not notice. The same goes for an ambush light that woke at any distance, or a forge alarm that opened the gates after a fixed delay no matter how many cores were off. The method names promise conditions: "what stands on it", "when eight cores are off", "when the player comes near". Only the true side of each condition is tested.

So the main work is one counterpart per trigger, each built like its positive case and differing only in the one condition. For the blade trap, I summon it at z 25.5 instead of beside the player. That is the distance the group-spawner test already treats as far. I give it 40 ticks instead of 3, so a late slash would also show, and expect health to still equal m_21233_. I leave out the slash animation log because the trap might animate without a target, and the health is what matters.

For the spike trap I keep the opening of the existing test: summon under the player, tick 5, expect 180. Then I move the player to z 20.5 with World.move, the same call the stone test uses, and tick 60. That is twice the 30-tick spacing the positive test pins. Today a trap that hurt on a timer alone would bring the player to 160 and then 140 in that window. The new case expects 180 to hold.

For the slamming wall I also reuse the stone test's move to z 20.5. The comment there already says this takes the player out of the wall's path. The new case expects the wall to slam anyway (x below 3.0 after 5 ticks, as the stone test expects). It also expects the player to stay at x 0.5 within 0.01, unhurt. Checking that the wall moved matters. Without it, a wall that never moved would pass the "left alone" assertions for the wrong reason.

The forge alarm test builds its cores in an inline loop of eight. A seven-core counterpart would need the same loop with a different bound. I pull the loop into a private helper next to gate() that takes a count. It places cores 2 blocks apart along z -6 from x -8 and sets each block entity's state to DEACTIVATED, exactly as the loop does now. The existing test then calls it with 8, so positions and states are unchanged. The loop's comment about x -8 up to 6 for i 7 moves into the helper in a general form, since the count is no longer fixed.

I choose a helper over copying the loop because both tests must place cores in identical spots. If they drifted apart, the seven-core case could pass because a core sat somewhere the alarm does not look, not because one core was missing. The new test opens the gate, summons the alarm, and ticks 2, expecting CLOSED as the positive test does. Then it deactivates seven cores and ticks the same 80. It expects CLOSED throughout, with a message saying the gate opened with a core still on. Under today's suite an alarm that reopened after a delay passes. Under the new one it fails here.

The ambush light counterpart summons the light at x 25.5 with the same AmbushCategory 2 and AmbushType 1 tag and ticks 60, the window the positive test gives the arch illager. It expects no "entity added: minecraftdungeons:arch_illager" line, no entity tagged ambush_mob, and exactly one ambush_light still in the level. That last check catches a light that ended its trial on its own. tagged already counts entities by exact tag, so no new plumbing is needed.

Then the checks that stop short. The skeleton trap test counts horsemen within 8 blocks of the player and expects 4. Its comment calls that exact, but a trap that spawned six, four near and two far, would pass. I add a check that World.find("skeleton_horseman") has size 4 overall, then keep the near-count check. Together they say four were spawned and all four are close. I reword the comment to match.

The test for a far group spawner and one without a group checks only totals. Its own comment admits it can't tell which spawner remained. A near spawner with the desert temple group could wrongly stay while the far one wrongly fired and vanished, and the count of one would still pass. The far one was summoned at 25.5 and the groupless one at 5.5, so I add a stream allMatch over World.find("entity_group_spawner") requiring x above 20. It sits next to the size check of 1, so it means the one left is the far one. That makes the old comment false, so I rewrite it to say the checks now pin the far spawner. The zero entity_spawner check stays.

The entity spawner test ends by asserting m_213877_ on the spawner five ticks after release. It never checks that the zombie survives the spawner's removal. A spawner that took its mob with it would pass. I add a check that World.entities() still contains the zombie after that point, with a message. The x of 3.5 check right after release stays where it is. I don't add a second position check later, because the zombie may walk by then.

Two examples. For the spike counterpart, the player has 180 at tick 5. After the move to z 20.5 and 60 more ticks, a correct trap leaves 180. A trap that ignored who stands on it would give 160 at tick 35 and 140 at tick 65, and the assertion of 180 fails. For the group spawner sharpening, a correct run leaves one spawner at x 25.5, so allMatch with x above 20 is true. A run where the far spawner fired and the groupless near one stayed leaves one spawner at x 5.5. The size check of 1 still passes, but allMatch is false and the test now fails.

Nothing existing is loosened. Every current assertion keeps its value and tolerance, and the forge test still places the same eight cores. I extend the header comment with one sentence saying each trigger now has a counterpart where the player is out of reach or the threshold is not met. The damage figures it explains, 180 and 160, still hold for the new spike case, which stays at 180.

@@ -3,7 +3,8 @@
  * values read from the player, on entity positions and tags, on gate states and on logged lines.
  * Damage tests rely on toughPlayer's 200: one blade or spike hit leaves 180, and a second spike
  * hit leaves 160. The gate helper places an ambush gate and hands back its block entity so tests
- * can drive and read it.
+ * can drive and read it. Each trap that acts on the player also has a counterpart case where the
+ * player is out of reach or the threshold is not met, so a trap that fires regardless fails.
  */
 package net.solvevio.minecraftdungeons.mobs;
 
@@ -48,6 +49,15 @@
         return (AmbushGateControllerBlockEntity) World.level().m_7702_(pos);
     }
 
+    private void deactivateCores(int count) {
+        for (int i = 0; i < count; i++) {
+            // Cores 2 blocks apart along z -6, starting at x -8 for i 0 (x 6 for i 7).
+            BlockPos core = pos(-8 + 2 * i, 4, -6);
+            World.place("redstone_core", core, null);
+            ((RedstoneCoreBlockEntity) World.level().m_7702_(core)).state = RedstoneCoreBlockEntity.CoreState.DEACTIVATED;
+        }
+    }
+
     @Test
     void bladeTrapSlashesThePlayer() {
         // x 0.5 is 3 blocks nearer than the mobs' 3.5, which puts the trap right at the player.
@@ -59,6 +69,14 @@
     }
 
     @Test
+    void bladeTrapOutOfReachLeavesThePlayerAlone() {
+        // z 25.5 is as far as the sleeping group spawner below; 40 ticks also catch a late slash.
+        World.summon("blade_trap", 0.5, World.GROUND, 25.5);
+        World.tick(40);
+        assertEquals(player.m_21233_(), player.m_21223_());
+    }
+
+    @Test
     void spikeTrapHurtsWhatStandsOnItEvery30Ticks() {
         World.summon("spike_trap", 0.5, World.GROUND, 0.5);
         World.tick(5);
@@ -72,11 +90,34 @@
     }
 
     @Test
+    void spikeTrapStopsHurtingOnceThePlayerStepsOff() {
+        World.summon("spike_trap", 0.5, World.GROUND, 0.5);
+        World.tick(5);
+        assertEquals(180, player.m_21223_(), 0.01);
+        // Off the trap for two full 30-tick spacings: a trap hurting on its timer alone would
+        // leave 140.
+        World.move(0.5, World.GROUND, 20.5);
+        World.tick(60);
+        assertEquals(180, player.m_21223_(), 0.01);
+    }
+
+    @Test
     void slammingWallPushesThePlayerAside() {
         World.summon("slamming_wall", 3.5, World.GROUND, 0.5);
         World.tick(5);
         assertTrue(player.m_20185_() < 0, "the wall did not push the player toward -x");
         // Moved toward negative x yet unhurt: m_21223_ still equals m_21233_.
+        assertEquals(player.m_21233_(), player.m_21223_());
+    }
+
+    @Test
+    void slammingWallLeavesAPlayerOutsideItsPathAlone() {
+        // Out of the wall's path as in the stone test below; the wall still slams, so a miss is real.
+        World.move(0.5, World.GROUND, 20.5);
+        Entity wall = World.summon("slamming_wall", 3.5, World.GROUND, 0.5);
+        World.tick(5);
+        assertTrue(wall.m_20185_() < 3.0, "the wall did not slam");
+        assertEquals(0.5, player.m_20185_(), 0.01);
         assertEquals(player.m_21233_(), player.m_21223_());
     }
 
@@ -97,16 +138,24 @@
         World.summon("forge_alarm", 0.5, World.GROUND, 0.5);
         World.tick(2);
         assertEquals(AmbushGatePartBlock.GateState.CLOSED, gate.getGateState());
-        for (int i = 0; i < 8; i++) {
-            // Eight cores 2 blocks apart along z -6, at x -8, -6 and so on up to 6 for i 7.
-            BlockPos core = pos(-8 + 2 * i, 4, -6);
-            World.place("redstone_core", core, null);
-            ((RedstoneCoreBlockEntity) World.level().m_7702_(core)).state = RedstoneCoreBlockEntity.CoreState.DEACTIVATED;
-        }
+        deactivateCores(8);
         World.tick(80);
         assertTrue(logged("sound minecraftdungeons:fiery_forge_alarm"));
         // Any state other than CLOSED passes, so a gate that is still opening counts.
         assertTrue(gate.getGateState() != AmbushGatePartBlock.GateState.CLOSED, "the gate did not open");
+    }
+
+    @Test
+    void forgeAlarmKeepsTheGatesClosedWhileOnlySevenCoresAreOff() {
+        AmbushGateControllerBlockEntity gate = gate(pos(6, 4, 6));
+        gate.triggerOpen();
+        World.summon("forge_alarm", 0.5, World.GROUND, 0.5);
+        World.tick(2);
+        assertEquals(AmbushGatePartBlock.GateState.CLOSED, gate.getGateState());
+        // The same cores as the eight-core case, one short, over the same 80 ticks.
+        deactivateCores(7);
+        World.tick(80);
+        assertEquals(AmbushGatePartBlock.GateState.CLOSED, gate.getGateState(), "the gate opened with a core still on");
     }
 
     @Test
@@ -120,10 +169,21 @@
     }
 
     @Test
+    void ambushLightFarFromThePlayerStaysDormant() {
+        World.summon("ambush_light", 25.5, World.GROUND, 0.5, "{AmbushCategory:2,AmbushType:1}");
+        World.tick(60);
+        // The same 60 ticks the near light gets for its arch illager.
+        assertFalse(logged("entity added: minecraftdungeons:arch_illager"), "an arch illager came for a far player");
+        assertEquals(0, tagged("ambush_mob"));
+        assertEquals(1, World.find("ambush_light").size());
+    }
+
+    @Test
     void skeletonTrapHorseBringsFourHorsemenNearThePlayer() {
         World.summon("skeleton_horse", 3.5, World.GROUND, 0.5, "{SkeletonTrap:1b}");
         World.tick(25);
-        // Counts only horsemen within 8 blocks of the player, so the count must be exactly 4.
+        // Exactly 4 horsemen in the whole level, and all 4 of them within 8 blocks of the player.
+        assertEquals(4, World.find("skeleton_horseman").size());
         assertEquals(4, World.find("skeleton_horseman").stream().filter(h -> h.m_20270_(player) < 8).count());
     }
 
@@ -144,6 +204,8 @@
         World.tick(5);
         // Five ticks after the release, m_213877_ on the spawner is true.
         assertTrue(spawner.m_213877_());
+        // The released zombie outlives its spawner.
+        assertTrue(World.entities().contains(zombie), "the zombie left with the spawner");
     }
 
     @Test
@@ -162,9 +224,9 @@
         World.summon("entity_group_spawner", 25.5, World.GROUND, 0.5, "{SpawnerCategory:2,SpawnerType:1}");
         World.summon("entity_group_spawner", 5.5, World.GROUND, 0.5);
         World.tick(50);
-        // One of the two spawners is left and no entity_spawner exists. These checks don't tell
-        // which spawner remained, only the totals.
+        // One spawner is left, and it is the far one at x 25.5; no entity_spawner exists.
         assertEquals(1, World.find("entity_group_spawner").size());
+        assertTrue(World.find("entity_group_spawner").stream().allMatch(s -> s.m_20185_() > 20), "the far spawner did not stay");
         assertEquals(0, World.find("entity_spawner").size());
     }
 
